The snapping card list always treats the item at position 0 as a header: it is never selected when snapped and never deselected when its view leaves the window. Lists whose first item is a real card need that item to be selectable and tracked like every other card.

Today two checks hard-code that position 0 is excluded. In onViewDetachedFromWindow only `pos > 0` gets onDeselected. In evaluateNewSnappedPosition only `posOfChild > 0` is tracked through trackCardShownAction and gets onSelected. That suits a list that opens with a header, but some screens start straight with a card. That first card then never reports selection, never records the shown action and never hears that it was deselected.

I want an opt-in switch on the adapter. It stays off by default, so the current behaviour and subclasses such as DisabilityModeRecyclerAdapter, which overrides the attach hook and calls super, are unchanged. A public setter on the adapter fits better than a constructor argument. The adapter is created generically and subclassed, and a constructor argument would force every subclass to change. Both checks read the lower bound from one small helper. That way the detach and snap paths cannot drift apart. I keep the upper bound checks exactly as they are.

The touch listener's special case, where a touch on item 0 preselects item 1, stays as it is. It is about preselecting the next card early, not about selecting the first one. The "advance to next" step after the snap check also stays, so snapping at 0 still preselects item 1 whether or not the flag is set. A holder whose getLayoutPosition is -1 stays excluded, because the lowest allowed bound is 0. The file header comment, the detach example comment and the evaluateNewSnappedPosition doc all say position 0 is never selected, so they need rewording. A test should check three things. With the default, snapping at 0 does not call onSelected. With the flag on, it calls onSelected and trackCardShownAction(0). With the flag on, detaching position 0 calls onDeselected.

For example, take 5 items snapped at 0. Today item 0 gets nothing and item 1 is preselected. With the flag on, item 0 is tracked with position 0 and selected, and item 1 is still preselected. A holder detaching at position 0 is skipped today, and with the flag on it gets onDeselected. Position 2 behaves the same in both cases.

@@ -4,7 +4,8 @@
  * touch listener and a scroll listener. Whenever the list settles, the snapped item is tracked and
  * gets onSelected, and the next item gets onPreSelected and a change notification. A touch on the
  * first item preselects item 1 early, and any item whose view leaves the window gets onDeselected.
- * In all of these callbacks, only the first item is never selected or deselected.
+ * By default the first item is treated as a header and is never selected or deselected; this
+ * can be switched on so that it takes part in selection like every other item.
  */
 package de.cyvevia.framework.ui.adapter;
 
@@ -28,13 +29,28 @@
  */
 public class SelectionNotifyRecyclerAdapter<T extends MVPRecyclerItem> extends MVPMultiTypeRecyclerAdapter<T> {
 
+    // whether the item at position 0 is selected and deselected like the other items
+    private boolean firstItemSelectable = false;
+
+    /**
+     * Lets the item at position 0 be tracked and selected when it snaps and deselected when its
+     * view leaves the window. Off by default, treating the first item as a header.
+     */
+    public void setFirstItemSelectable(boolean firstItemSelectable) {
+        this.firstItemSelectable = firstItemSelectable;
+    }
+
+    private int getFirstSelectablePosition() {
+        return firstItemSelectable ? 0 : 1;
+    }
+
     @Override
     public void onViewDetachedFromWindow(MVPRecyclerAdapter.MVPViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // Example: with 4 items, a holder detaching at position 2 notifies item 2; position 0 and
-        // positions outside the list are skipped.
+        // Example: with 4 items, a holder detaching at position 2 notifies item 2; positions
+        // outside the list, and position 0 unless the first item is selectable, are skipped.
         int pos = holder.getLayoutPosition();
-        if (pos > 0 && pos < getItems().size()) {
+        if (pos >= getFirstSelectablePosition() && pos < getItems().size()) {
             MVPRecyclerItem item = getItems().get(pos);
             if (item instanceof IOnArticleDetailSelectionListener) {
                 // notify item that it will be deselected
@@ -119,7 +135,7 @@
     /**
      * Example with 5 items: snapped at 2, item 2 is tracked with position 2 and selected, and item
      * 3 is preselected and notified; snapped at 4, there is no next item; snapped at 0, nothing is
-     * selected but item 1 is preselected.
+     * selected unless the first item is selectable, but item 1 is preselected either way.
      */
     private void evaluateNewSnappedPosition(SnapHelper snapHelper, RecyclerView recyclerView) {
         RecyclerView.LayoutManager cnt = recyclerView.getLayoutManager();
@@ -128,7 +144,7 @@
             int posOfChild = cnt.getPosition(childView);
             int count = getItems().size();
 
-            if (posOfChild > 0 && posOfChild < count) {
+            if (posOfChild >= getFirstSelectablePosition() && posOfChild < count) {
                 // notify item that it's selected
                 MVPRecyclerItem newSelectedItem = getItems().get(posOfChild);
                 if (newSelectedItem instanceof ACardItemPresenter) {
